Debug builds can only choose between the fixed environments behind the MTOP preference, and that one name decides the REST host and the mobile host together. A developer who wants to test against another server, or move just one of the two, has to change code. Let debug builds also read an optional REST_HOST and MOBILE_HOST from the same preferences, each replacing only its own host. A pasted scheme or trailing slash should do no harm. A value that is not a host should be ignored with a log warning. Without these keys, and without debug, nothing should change.

In the debug branch, doTask reads a single string, MTOP, turns it into a BuildEnv and derives both hosts from that value. One name therefore moves the REST host and the mobile host as a pair, and only to destinations written into the code. Nothing in the preferences can say "this environment, but with a different REST server", and a server that belongs to none of the known environments cannot be reached at all without editing the class and rebuilding.

The need is for something finer than the environment name but still subordinate to it. I keep MTOP as the base choice and let two further keys, REST_HOST and MOBILE_HOST, each replace one host. They live in the same SharedPreferences object that doTask already opens, so there is no second place to look. The environment's answer becomes the fallback that readHost receives, which means a missing key gives exactly the host that is passed to setBaseHost or setDefaultHost today.

The alternative the code suggests is to add more environment names to parseEnvironment. I decide against it because BuildEnv is imported from another package and would probably need new constants, and because every new server would still mean a code change. It also would not separate the two hosts, which is half of the problem. A combined value under MTOP is worse still: anything unknown there becomes PRODUCTION, and other readers of that key may exist, so I leave its meaning alone.

Take MTOP stored as DAILY and REST_HOST stored as "https://restapi.shop.example/". Under the present lines REST_HOST is never read, parseEnvironment returns BuildEnv.DAILY, and the base host is "restapi.daily.shopnet.example". Under the new lines the same environment is computed first, then the stored value is reduced to "restapi.shop.example" and that is what setBaseHost receives. The mobile host still comes from getMobileHost for the daily environment, because MOBILE_HOST is absent. If REST_HOST is absent too, both calls get what they get now.

These values are typed or pasted by hand, so I expect some noise around them. The non-debug branch passes bare names such as "restapi.shop.example", so a bare name is what both setters should keep receiving. I trim the value, accept an http or https prefix in any letter case, accept one closing slash, and keep only the part between. Dropping the scheme does mean that a pasted prefix cannot switch the protocol; that is decided elsewhere, probably where the request URL is built, and the comment on the pattern says that the prefix is left out.

Anything beyond that is refused rather than repaired. A value with a path, an inner space or a trailing dot does not match, and cutting it down silently would hide a misunderstanding. For example "restapi.shop.example/v2" leaves the environment's host in place. Because a developer who believes the override is active could otherwise spend a long time on the wrong server, readHost writes a warning with the key and the rejected text. An empty or blank value gets no warning, since clearing a text field is the natural way to switch an override off.

The pattern is deliberately modest. It takes letters, digits, dots and hyphens, starting and ending with a letter or digit, plus an optional port of one to five digits. It does not check that the port is in range, and it does not take bracketed IPv6 addresses. A single word also passes, so someone who writes DAILY under REST_HOST gets a host called DAILY; that is acceptable, because one-word machine names are common on local networks. Whether setBaseHost and setDefaultHost carry a port through correctly still has to be checked in those classes.

The branch without debug stays away from the preferences, so leftover keys on a device have no effect there. The order of the two setter calls is also kept. The class comment says that the environment picks each host, which would stop being the whole truth, so it has to name the two keys, and the example about a stored PRE needs the same qualification. Whatever screen writes MTOP probably has to offer the two new fields as well, but the keys are usable as soon as something stores them.

A test should pin down the fallback first: with only MTOP set, both hosts equal the environment's. Then one override at a time, checking that the other host does not move, and both together. The parsing deserves a small table with a bare host, a host with a port, an upper-case scheme, a closing slash, surrounding spaces, a blank string and a value with a path, the last two ending at the environment's host. A final case sets both keys with debug off and expects the fixed hosts.

@@ -1,14 +1,19 @@
 /*
  * Installs the REST API base host and the default mobile host into HttpClientConfig and UrlSite.
  * Without debug, fixed hosts are set; with debug, an environment name from shared preferences is
- * mapped to a BuildEnv that picks each host. setDebug must run before doTask to matter.
+ * mapped to a BuildEnv that picks each host, and REST_HOST or MOBILE_HOST in the same preferences
+ * replaces that one host. setDebug must run before doTask to matter.
  */
 package me.ele.altriax.init;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.ele.altriax.launcher.real.time.data.TimedTask;
 import me.ele.base.http.HttpClientConfig;
@@ -16,6 +21,22 @@
 import me.ele.service.poi.BuildEnv;
 
 public class HostInitTask extends TimedTask {
+    private static final String TAG = "HostInitTask";
+
+    /**
+     * Optional preference keys; each replaces one host while debug is on.
+     */
+    private static final String KEY_REST_HOST = "REST_HOST";
+    private static final String KEY_MOBILE_HOST = "MOBILE_HOST";
+
+    /**
+     * A host name or IPv4 address with an optional port. A scheme in front and one slash behind
+     * are tolerated; group 1 leaves them out.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "(?:https?://)?([A-Z0-9](?:[A-Z0-9.-]*[A-Z0-9])?(?::[0-9]{1,5})?)/?",
+            Pattern.CASE_INSENSITIVE);
+
     private static HostInitTask instance;
 
     private HostInitTask(@NonNull Application app,  @NonNull String name) {
@@ -45,14 +66,31 @@
             SharedPreferences sp = application.getSharedPreferences("me.ele.assistant", 0);
             String env = sp.getString("MTOP", "PRODUCTION");
             // Example: a stored PRE becomes BuildEnv.PPE, giving the ppe REST host while the
-            // mobile host stays at the default.
+            // mobile host stays at the default, unless REST_HOST or MOBILE_HOST says otherwise.
             BuildEnv e = parseEnvironment(env);
-            HttpClientConfig.setBaseHost(parseRestApiHost(e));
-            UrlSite.setDefaultHost(getMobileHost(e));
+            HttpClientConfig.setBaseHost(readHost(sp, KEY_REST_HOST, parseRestApiHost(e)));
+            UrlSite.setDefaultHost(readHost(sp, KEY_MOBILE_HOST, getMobileHost(e)));
         } else {
             HttpClientConfig.setBaseHost("restapi.shop.example");
             UrlSite.setDefaultHost("m.shop.example");
         }
+    }
+
+    /**
+     * Returns the host stored under key, or environmentHost when the key is missing, blank or
+     * holds something that is not a host.
+     */
+    private static String readHost(SharedPreferences sp, String key, String environmentHost) {
+        String stored = sp.getString(key, "").trim();
+        if (stored.isEmpty()) {
+            return environmentHost;
+        }
+        String host = parseHost(stored);
+        if (host == null) {
+            Log.w(TAG, "Ignoring " + key + ", not a host: " + stored);
+            return environmentHost;
+        }
+        return host;
     }
 
     private static String parseRestApiHost(BuildEnv b) {
@@ -84,4 +122,13 @@
         }
         return BuildEnv.PRODUCTION;
     }
+
+    /**
+     * Returns the bare host, with its port if given, or null if the value holds anything more,
+     * such as a path.
+     */
+    private static String parseHost(String value) {
+        Matcher matcher = HOST_PATTERN.matcher(value);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
